The song ranking list spreads simple paging logic over more code than it needs. The pull-to-refresh and load-more handlers each go through their own helper. Both helpers take a refresh layout argument they never use, and both end in the same request. The result handler also calls `model.getData()` and its getters again and again, inside a compound null condition that is hard to read. I would like the paging and result handling expressed more directly, so the next change to this screen is easier. Behaviour must stay exactly as it is: the same pages requested, the same toast, the same adapter notifications, footer and load-more state.

Today the refresh layout drives paging through two private helpers. `resetAndReload` sets `page` back to 1, clears `songs`, notifies the adapter and calls `loadSongs`. `loadNextPage` increments `page` and calls `loadSongs`. Both take a `RefreshLayout rl` that neither uses, and both exist only to be wrapped in a lambda in `init`. They are one operation with a single switch: start over, or move on one page. I want a single method with a boolean, `loadPage(boolean reset)`. It either resets `page` and clears the list with a notify, or advances `page`, and then makes the one `loadSongs` call. The two listeners become `rl -> loadPage(true)` and `rl -> loadPage(false)`.

I considered keeping two methods and only dropping the unused parameter. That would still leave two near-identical entry points ending in the same call. I also considered folding the reset into `loadSongs` itself. I reject that because the first `swipeRefresh` listener calls `loadSongs` directly without resetting anything. Changing what it does is outside a refactor, so `loadSongs` stays as it is and that listener is untouched.

The second awkward spot is the start of `showSongs`. It calls `model.getData()` seven times. It decides the empty cases with `model.getData() == null || (model.getData().getList() == null&&model.getData().getPages()<=0)` and then tests `getList()==null` again for the toast. There are really two questions here: is there data at all, and is there a list. I will read `model.getData()` once into a `QueryAllMusicModel.DataBean` local and return if it is null. Then I read `getList()` once. If the list is null, I show the toast only when `getPages() > 0` and return either way. That is the exact complement of the old `<=0` test, so the three outcomes stay the same. With data present, a null list and pages 2, both versions show "获取音乐列表: " plus the string resource and return. With pages 0, both return silently. With null data, both return before touching anything else. The comment above the check describes this split and stays true after a small rewording.

Below that, the held `list` feeds `songs.addAll`. The insert count becomes `list.size()` instead of `songs.size() - startPosition`. Since `addAll` appends the whole list, these are equal. With 10 songs held and 10 received on page 2, the old code notifies insertion at 10 with count 20 − 10 = 10, and the new code notifies at 10 with count 10. On page 1 both call `notifyDataSetChanged`, because the `page==1` branch is kept. `isHasNextPage()` was read twice, once for the footer and once for load-more. I read it once into a local `hasNextPage` so the two cannot drift. The footer is still 0 when there is a next page and 1 when there is not, and `setEnableLoadMore` gets the same boolean.

Some edge cases. `songs.addAll` on an empty list, with `hasNextPage` false, inserts nothing. It sets the footer to 1 and disables load-more, as before. The `handleAuthFailure` early return and the two `binding` calls before it stay above the new locals, so the order of side effects is unchanged. `List` is already imported, and the nested `DataBean` type is reachable through the existing `QueryAllMusicModel` import. No new import is needed.

Comments must follow the rename. The header says `resetAndReload` resets page and `loadNextPage` advances it. The `songs` javadoc says `resetAndReload` and `showSongs` notify after each change. Both need to name `loadPage` instead. The javadoc on the merged method keeps the two facts the old javadocs stated: the list is cleared and notified before the page-1 request goes out, and after pages 1 and 2 a non-reset call asks for page 3. Under both old and new code, two load-mores after the first page send `pageNum` "3".

Neither helper is used outside the class; they are private. The only outside use of the activity is starting it by class from the home fragment, which this does not touch. The public fields `page` and `songs` and the public `loadSongs`, `setupRecyclerView`, `init` and `observeData` keep their signatures.

A test should pin the paging sequence. After start-up, a load-more and another load-more, the `pageNum` values sent should be "1", "2", "3". A refresh should then send "1" with `songs` empty before the response arrives. For `showSongs`, the test should check the three empty cases: null data, a null list with zero pages, and a null list with positive pages, where only the last shows a toast. It should also check that a page-2 response notifies an insertion at the old size with the received count, and that footer and load-more follow `hasNextPage`.

@@ -1,7 +1,7 @@
 /*
  * Lists songs ten per page, ordered by use, with pull-to-refresh and load-more on refreshLayout.
- * page and songs are the shared state: resetAndReload puts page back to 1 and empties songs,
- * loadNextPage advances page, and loadSongs requests whatever page holds. Each result comes
+ * page and songs are the shared state: loadPage either puts page back to 1 and empties songs or
+ * advances page, and loadSongs requests whatever page holds. Each result comes
  * through the view model's LiveData into showSongs, which appends to songs and keeps load-more on
  * only while the server reports a next page.
  */
@@ -38,26 +38,24 @@
     // 分页请求参数
     public int page=1;
     /**
-     * Passed to the adapter in setupRecyclerView; resetAndReload and showSongs follow each change
+     * Passed to the adapter in setupRecyclerView; loadPage and showSongs follow each change
      * to it with a notify call.
      */
     public final List<QueryAllMusicModel.DataBean.ListBean> songs = new ArrayList<>();
 
     /**
-     * The adapter is told about the clear before the request goes out, so the list shows empty
-     * while page 1 loads.
+     * With reset, page goes back to 1 and the adapter is told about the clear before the request
+     * goes out, so the list shows empty while page 1 loads. Without it, page advances before the
+     * request: after pages 1 and 2 are loaded, this asks for page 3.
      */
-    private void resetAndReload(RefreshLayout rl) {
-        page = 1;
-        songs.clear();
-        adapter.notifyDataSetChanged();
-        loadSongs();
-    }
-    /**
-     * page advances before the request: after pages 1 and 2 are loaded, this asks for page 3.
-     */
-    private void loadNextPage(RefreshLayout rl) {
-        page++;
+    private void loadPage(boolean reset) {
+        if (reset) {
+            page = 1;
+            songs.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            page++;
+        }
         loadSongs();
     }
 
@@ -68,34 +66,39 @@
         if (handleAuthFailure(model.getState())) {
             return;
         }
-        // Null data, or no list together with zero pages, ends silently; a missing list while
-        // pages is above zero gets the toast below.
-        if (model.getData() == null || (model.getData().getList() == null&&model.getData().getPages()<=0)) {
+        QueryAllMusicModel.DataBean data = model.getData();
+        if (data == null) {
             return;
         }
-        if(model.getData().getList()==null){
-            ToastUtil.showToastCenter("获取音乐列表: "+getString(2131952016));
+        List<QueryAllMusicModel.DataBean.ListBean> list = data.getList();
+        // No list together with zero pages ends silently; a missing list while pages is above
+        // zero gets the toast.
+        if (list == null) {
+            if (data.getPages() > 0) {
+                ToastUtil.showToastCenter("获取音乐列表: "+getString(2131952016));
+            }
             return;
         }
 
         binding.swipeRefresh.setVisibility(View.GONE);
         //获取部分数据成功
         int startPosition = songs.size();
-        songs.addAll(model.getData().getList());
+        songs.addAll(list);
 
         // Page 1 redraws everything; later pages announce only new rows: with 10 songs held and 10
         // received, the insert starts at 10 with count 10.
         if(page==1){
             adapter.notifyDataSetChanged();
         }else{
-            adapter.notifyItemRangeInserted(startPosition, songs.size() - startPosition);
+            adapter.notifyItemRangeInserted(startPosition, list.size());
         }
 
+        boolean hasNextPage = data.isHasNextPage();
         // The footer appears only on the last page (count 1 when hasNextPage is false, else 0),
         // and load-more is switched to match.
-        adapter.setFooterCount(model.getData().isHasNextPage()?0:1);
+        adapter.setFooterCount(hasNextPage?0:1);
 
-        binding.refreshLayout.setEnableLoadMore(model.getData().isHasNextPage());
+        binding.refreshLayout.setEnableLoadMore(hasNextPage);
 
     }
 
@@ -141,10 +144,10 @@
         binding.swipeRefresh.setOnRefreshListener(this::loadSongs);
 
         //第二次手刷刷新列表
-        binding.refreshLayout.setOnRefreshListener(rl->{resetAndReload(rl);});
+        binding.refreshLayout.setOnRefreshListener(rl -> loadPage(true));
         // Load-more moves to the next page; showSongs turns it on or off from hasNextPage after
         // each result.
-        binding.refreshLayout.setOnLoadMoreListener(rl -> {loadNextPage(rl);});
+        binding.refreshLayout.setOnLoadMoreListener(rl -> loadPage(false));
     }
 
     @Override
